On a fresh install the app does not start its third-party SDKs (crash reporting, push and the like) because the launch protocol has not been accepted yet. That part is right. The problem is that nothing starts them once the user does accept during that first launch. The whole first session, often the most important one, runs without crash reports or push until the app is killed and reopened.

The protocol screen needs a way to tell the application that the user agreed. The SDKs should then start immediately, exactly once per process, and later launches should keep starting them at startup as they do now.

Today onCreate reads the preference "key_first_launch_protocol_v3.6.0" with a default of true. Only when it is false does it call ThirdSdk.initThirdSdk(this), log "Startup" through Logger.t("App") and print "App->initThirdSdk". Otherwise it prints "App->first, need show protocol" and does nothing more. The class comment says so plainly: the SDKs stay off during this launch. The decision is made once, in Application.onCreate, and there is no later hook. Anything that flips the preference after onCreate has run, which is what a protocol screen does, has no effect until the next cold start.

Take a first launch as the example. The preference is absent, so isFirst is true and nothing starts. The user then accepts the protocol on the splash or protocol screen, and the flag is probably written as false there. The process keeps running, and crash reporting, push registration and the rest stay dead until the process dies. On the second launch the flag reads false and everything starts as intended. I want that second-launch behaviour to be reachable in the first launch as well, right after acceptance.

I add a public static entry point, onLaunchProtocolAccepted(), for the protocol screen to call. It is static because the rest of the app already reaches this class statically through PandaTeacherApplication.getContext(), and a static call saves activities from casting getApplication(). The method records the acceptance by writing false under the same key and then starts the SDKs. Writing the flag here is deliberate. If the screen already writes it, writing false again changes nothing. If it does not, this one call is enough to make the next cold start behave correctly. The key string must stay exactly "key_first_launch_protocol_v3.6.0" because installed devices already have it stored. I only move it into a constant so that the read and the write cannot drift apart.

To call ThirdSdk.initThirdSdk from a static method I need the application instance itself, not just a Context. I do not know the exact parameter type initThirdSdk declares, only that it accepts this. So I keep a static sInstance field of type PandaTeacherApplication and assign it right after super.onCreate(). Passing sInstance is then exactly as type-correct as passing this is today, and the same holds for PreferenceUtils.get and put.

The core of the feature is that the SDKs start at most once per process. The startup path and the acceptance path both go through one private static synchronized startThirdSdk(). It checks a static sThirdSdkStarted flag, sets it, calls initThirdSdk, logs "Startup" and prints "App->initThirdSdk", in the same order as today. Without the flag, a screen that calls onLaunchProtocolAccepted() on every visit, or a user who has already accepted and lands on the screen again, would initialise crash reporting and push a second time. Many SDKs do not tolerate that. Synchronisation is cheap and covers the unlikely case of a call from a background thread.

I also expose isLaunchProtocolAccepted(), which reads the flag and negates it. onCreate uses it instead of an inline read, and screens can ask it whether to show the protocol at all. If sInstance is still null it returns false. That can only happen before onCreate, and "not accepted" is the safe answer there.

I considered the alternative the file itself hints at: leave onCreate alone and let the protocol screen call ThirdSdk.initThirdSdk directly. That spreads the startup rule across two places. It skips the "Startup" log. Most importantly, nothing would stop a double start, because only the application knows whether onCreate already started the SDKs. Another option would be a SharedPreferences change listener on the flag. That is more machinery, and it fires on any write, including writes that set the flag back to true. An explicit call is clearer and easy to find.

With the new code the two examples go like this. On a second launch the flag is false, so isLaunchProtocolAccepted() returns true and startThirdSdk() runs initThirdSdk, logs "Startup" and prints "App->initThirdSdk", the same output and order as today. A later onLaunchProtocolAccepted() call in that process rewrites false and then returns early from startThirdSdk because sThirdSdkStarted is already true. On a first launch onCreate prints "App->first, need show protocol" as before. When the user accepts, onLaunchProtocolAccepted() writes false and starts everything at once, with the same log lines, and a repeated call does nothing more.

Ordering inside onCreate is kept. AppConfig.initAppInfo still runs before any SDK start, as the comment about the stored "app_version" requires, and so do initLogger and the progress icon preference. The late path runs well after onCreate, so that requirement holds there too.

The class comment currently states that the SDKs stay off for the rest of the launch, and that becomes false, so I reword it. The inline comment in onCreate also changes to point at the new entry point. The build flavor, user agent, client info and Bugly id methods are unrelated and stay as they are. Every existing static getContext() call elsewhere keeps working because I do not touch it.

One edge case remains. sInstance is a plain static written on the main thread in onCreate. Calls from activities happen after that on the same thread, so visibility is not a concern. startThirdSdk additionally reads it under the class lock. Both public methods return quietly when it is null instead of throwing, because a too-early call should not crash the app over an optional SDK.

A test should pin down four things. With the flag true, onCreate does not start the SDKs. After onLaunchProtocolAccepted() they start exactly once and the flag reads false. Calling onLaunchProtocolAccepted() twice, or after a startup that already started them, does not call initThirdSdk again. With the flag already false, onCreate starts them once and a later acceptance call is a no-op apart from the idempotent write.

@@ -2,8 +2,9 @@
  * Application entry point that supplies the library base class with URLs, identity strings and the
  * icon, then runs startup. onCreate sets up the key-value store, turns off the panda-styled
  * progress dialog, toast and dialog, and writes app info and the logger. Third-party SDKs start
- * here only once the launch-protocol preference has been cleared. Otherwise they stay off during
- * this launch.
+ * here only once the launch-protocol preference has been cleared, either at startup or later in
+ * the same launch when the protocol screen reports that the user accepted it. They start at most
+ * once per process.
  */
 package com.pelnonor.pandateacher;
 
@@ -23,6 +24,15 @@
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String BUGLY_APP_ID_TEST = "YOUR_BUGLY_APP_ID_TEST";
     private static final String TAG = "PandaTeacherApplication";
+
+    /**
+     * Preference flag that stays true until the user accepts the launch protocol. The key is
+     * already stored on installed devices and must not change.
+     */
+    private static final String KEY_FIRST_LAUNCH_PROTOCOL = "key_first_launch_protocol_v3.6.0";
+
+    private static PandaTeacherApplication sInstance;
+    private static boolean sThirdSdkStarted = false;
 
     /**
      * Fixed at "master", while getFlavor asks FlavorUrl at runtime, so the two can differ.
@@ -93,6 +103,7 @@
     public void onCreate() {
         // The base class sets up first, so getContext() is usable in the steps below.
         super.onCreate();
+        sInstance = this;
 
         KeyValueStore.init(this);
 
@@ -105,14 +116,49 @@
         AppConfig.initAppInfo(getContext());
         PreferenceUtils.put(this, "key_dialog_progress_icon", false);
         AppConfig.initLogger(this);
-        // third-party SDKs are only initialized once the protocol has been shown
-        boolean isFirst = (boolean) PreferenceUtils.get(this, "key_first_launch_protocol_v3.6.0", true);
-        if (!isFirst){
-            ThirdSdk.initThirdSdk(this);
-            Logger.t("App").d((Object) "Startup");
-            System.out.println("App->initThirdSdk");
-        }else {
+        // third-party SDKs are only initialized once the protocol has been accepted; on the
+        // first launch the protocol screen starts them through onLaunchProtocolAccepted()
+        if (isLaunchProtocolAccepted()) {
+            startThirdSdk();
+        } else {
             System.out.println("App->first, need show protocol");
         }
     }
+
+    /**
+     * Whether the user has accepted the launch protocol on this device.
+     */
+    public static boolean isLaunchProtocolAccepted() {
+        if (sInstance == null) {
+            return false;
+        }
+        boolean isFirst = (boolean) PreferenceUtils.get(sInstance, KEY_FIRST_LAUNCH_PROTOCOL, true);
+        return !isFirst;
+    }
+
+    /**
+     * Called by the protocol screen once the user agrees. Records the acceptance so later launches
+     * start the third-party SDKs in onCreate, and starts them right away so this launch does not
+     * run without them. Calling it again has no further effect.
+     */
+    public static void onLaunchProtocolAccepted() {
+        if (sInstance == null) {
+            return;
+        }
+        PreferenceUtils.put(sInstance, KEY_FIRST_LAUNCH_PROTOCOL, false);
+        startThirdSdk();
+    }
+
+    /**
+     * Starts the third-party SDKs at most once per process.
+     */
+    private static synchronized void startThirdSdk() {
+        if (sThirdSdkStarted || sInstance == null) {
+            return;
+        }
+        sThirdSdkStarted = true;
+        ThirdSdk.initThirdSdk(sInstance);
+        Logger.t("App").d((Object) "Startup");
+        System.out.println("App->initThirdSdk");
+    }
 }
